Long log texts do not come out whole. The d, i and v methods pass a message of any length to logcat as one entry, and logcat cuts off what does not fit. Buffered text has the same gap: flushLog writes at most 4000 characters per call, so after one long push a single flush leaves the tail in the buffer, where the next resetLog discards it.

All of the text should reach logcat, in entries of at most 4000 characters that end at a line break where possible. One flushLog call should empty the buffer. Shorter messages, levels, tags and masking should stay as they are.

The methods d, i and v all do the same thing today: on a build where isUserBinary is true and the message is not empty, they run btAddressPattern over the text and hand the result to Log.i or Log.v in one call. Otherwise they hand over the raw message, again in one call. Nothing in these methods looks at the length of the text.

That matters because a logcat entry has a fixed maximum size of a little over 4000 bytes, and the platform drops whatever goes beyond it without any warning. This file already knows about the limit, since the buffer code works with 4000 characters. A caller who logs a whole list with d gets no such help. One caller, for example, logs an entire updated list of featured cards through string interpolation, and that text can probably grow long.

The buffer handles the limit only in part. When flushLog finds more than 4000 characters, it logs the first 4000 and passes the remainder to resetLog, which puts it in a new StringBuffer. It then returns. Only a call that finds 4000 or fewer characters sets mLogStrings to null, so a caller has to know how often to call flushLog, and it gets no return value that would tell it.

pushLog hides this most of the time, because it calls flushLog as soon as the buffer passes 4000 characters. It does so only once per push, however. Many small pushes therefore stay under control, while one large push can leave far more than 4000 characters behind. Both XML parsers use resetLog, pushLog and flushLog, and they probably flush once at the end, so they depend on that one call finishing the job.

A concrete case shows the loss. Suppose the buffer holds 100 characters and a caller pushes 9000 characters without a line break. The buffer now has 9100 characters, pushLog triggers one flush that logs 4000, and 5100 remain. The final flushLog logs another 4000 and keeps 1100. The next resetLog replaces those 1100 characters without logging them. If pushLog comes next instead, its text is appended to the old tail, and the "unexpectedreset: " marker does not appear because mLogStrings is not null.

With the new lines, the same push logs 4000 characters twice and keeps 1100. The final flushLog logs those 1100 and sets mLogStrings to null. A later push without a reset then starts with the marker again, which is what the marker is for.

I could fix only flushLog by putting a loop around its present body, but d, i and v would still lose the end of a long message. Splitting in one private function that every logcat write of these methods goes through solves both. flushLog then becomes very small: it gives the whole buffer to d and clears it. Log.println takes the priority as an argument, so one function can serve the info and verbose levels, and the tag is still TAG + tag.

The four method bodies also repeat the same unusual when expression, whose only branch is empty and whose real work happens inside also. I would have to touch every one of those Log.i and Log.v calls anyway, so I move the masking into one helper and let each method become a single statement. For d, i and v with two parameters, the separate check for an empty message is no longer needed, because replacing matches in an empty string yields an empty string.

The overload of d with a function parameter needs more care. It tests only msg for emptiness, and with an empty msg it logs function as it is. I keep that condition, so this overload decides about masking exactly as before. When msg is not empty, masking still runs on function and msg joined, and it runs before the text is split, so a cut between two entries cannot affect which runs in a direct message are matched.

For the place of the cut, I prefer the last line break within the next 4000 characters, and I fall back to a hard cut at 4000 when there is none. The line break stays at the end of its piece, so the pieces joined together give exactly the text that was to be logged. Take i called with 7000 characters whose only line break is at index 3500. Today that is one Log.i call with all 7000 characters, of which logcat keeps only the first part. With the new lines there are two entries, one of 3501 characters and one of 3499.

The bounds need attention. A text of exactly 4000 characters must stay one entry, so the check is whether start plus the limit reaches the text length, with equality included. An empty message must still produce one entry, as it does now, which is why the writing loop tests its condition at the end. Every piece has at least one character when text remains, because a line break counts only if it is at start or later and the cut is placed after it. The loop therefore always advances.

pushLog should not simply call the new flushLog, because that would log a short leftover entry each time the limit is passed. It should write pieces only while the buffer is above the limit and keep the rest for the next push. The example in its comment still holds for text without line breaks: 3900 characters buffered plus 300 pushed gives 4200, of which 4000 are logged and 200 stay. With line breaks the first piece can be shorter, so the loop has to check the length again after each piece. The loop can never empty the buffer, since it starts only above 4000 and a piece has at most 4000 characters.

One limit remains. The 4000 counts characters, while logcat counts bytes, so text with many characters outside ASCII can still exceed an entry. The existing buffer code makes the same approximation, and I keep the number so that text without line breaks is cut where it was cut before. Nothing changes in the signatures, so existing callers compile as they are. What they can notice is that a long message now appears as several entries, and that a flush leaves nothing behind.

A test should pin down the entries that reach Log.println, with their priority and tag. Useful cases are an empty message, lengths of 4000 and 4001, a 7000-character message with one line break, and a long message without any. For the buffer, the push of 9000 characters onto 100 should give entries of 4000, 4000 and 1100 after one flushLog, and a second flushLog should write nothing. The case of 3900 plus 300 should log only 4000 characters before the flush.

@@ -3,7 +3,8 @@
  * and v methods mask hex-pair runs in the message before writing it to logcat; d writes at info
  * level. The e calls and all but one w overload send text to the host manager through
  * CompanionServiceClient instead of logcat. A StringBuffer lets callers build up text with
- * pushLog, and flushLog writes it out through d in pieces of at most 4000 characters.
+ * pushLog, and flushLog writes all of it out through d. The d, i and v methods write text of more
+ * than 4000 characters as several logcat entries, cut after a line break where one is in reach.
  */
 package com.samsung.android.waterplugin.watchface.common.util
 
@@ -16,6 +17,10 @@
 object WFLog {
     private const val TAG = "[WF]_UI_"
     /**
+     * Most characters written in one logcat entry; logcat cuts off longer entries.
+     */
+    private const val MAX_LOG_LENGTH = 4000
+    /**
      * True for any build type other than eng, which switches masking on.
      */
     private val isUserBinary: Boolean = "eng" != Build.TYPE
@@ -26,16 +31,37 @@
      */
     private val btAddressPattern: Pattern = Pattern.compile("([0-9A-Fa-f]{2}[:_-]){4}")
 
+    private fun maskForUserBinary(text: String): String {
+        return if (isUserBinary) btAddressPattern.matcher(text).replaceAll("##:##:##:##:") else text
+    }
+
+    /**
+     * Writes the text under the prefixed tag, in as many entries as it needs. An empty text still
+     * gives one entry.
+     */
+    private fun writeLog(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findPieceEnd(text, start)
+            Log.println(priority, TAG + tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else just after the last line break in reach, else a cut at the full length.
+     */
+    private fun findPieceEnd(text: CharSequence, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= text.length) return text.length
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        return if (lineBreak >= start) lineBreak + 1 else limit
+    }
+
     @JvmStatic
     fun d(tag: String, msg: String) {
-        // Empty messages skip masking but are still logged as they are; the masked text is written
-        // inside also, and the when has no other effect.
-        if (isUserBinary && !TextUtils.isEmpty(msg)) {
-            when {
-                btAddressPattern.matcher(msg).replaceAll("##:##:##:##:")
-                    .also { Log.i(TAG + tag, it) } != null -> {}
-            }
-        } else Log.i(TAG + tag, msg)
+        writeLog(Log.INFO, tag, maskForUserBinary(msg))
     }
 
     @JvmStatic
@@ -68,48 +94,28 @@
     }
 
     fun d(tag: String, function: String, msg: String) {
-        if (isUserBinary && !TextUtils.isEmpty(msg)) {
-            when {
-                // Masking runs on function and msg joined, so a run that spans both parts is also
-                // caught.
-                btAddressPattern.matcher(function + msg).replaceAll("##:##:##:##:")
-                    .also { Log.i(TAG + tag, it) } != null -> {}
-            }
-        } else Log.i("$TAG$tag", function + msg)
+        // Masking runs on function and msg joined, so a run that spans both parts is also caught.
+        // It is skipped when msg is empty.
+        val text = if (TextUtils.isEmpty(msg)) function else maskForUserBinary(function + msg)
+        writeLog(Log.INFO, tag, text)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (isUserBinary && !TextUtils.isEmpty(msg)) {
-            when {
-                btAddressPattern.matcher(msg).replaceAll("##:##:##:##:")
-                    .also { Log.i(TAG + tag, it) } != null -> {}
-            }
-        } else Log.i(TAG + tag, msg)
+        writeLog(Log.INFO, tag, maskForUserBinary(msg))
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (isUserBinary && !TextUtils.isEmpty(msg)) {
-            when {
-                btAddressPattern.matcher(msg).replaceAll("##:##:##:##:")
-                    .also { Log.v(TAG + tag, it) } != null -> {}
-            }
-        } else Log.v(TAG + tag, msg)
+        writeLog(Log.VERBOSE, tag, maskForUserBinary(msg))
     }
 
-    // Logs the buffered text in chunks of at most 4000 characters
+    // Logs all of the buffered text and clears the buffer
     fun flushLog() {
-        // Each call logs at most 4000 characters; a longer buffer keeps the remainder in a new
-        // buffer. Only a call that finds 4000 or fewer characters clears the buffer to null.
+        // d splits long text into several entries, so one call is enough for any buffer length.
         mLogStrings?.let {
-            if (it.length > 4000) {
-                d(TAG, it.substring(0, 4000))
-                resetLog(it.substring(4000, it.length))
-            } else {
-                d(TAG, it.toString())
-                mLogStrings = null
-            }
+            d(TAG, it.toString())
+            mLogStrings = null
         }
     }
 
@@ -120,11 +126,16 @@
             // shows up in the output.
             resetLog("unexpectedreset: ")
         }
-        // Once the buffer passes 4000 characters, one flush writes the first 4000 and leaves the
-        // rest buffered. Example: 3900 buffered plus 300 pushed gives 4200, so 4000 are logged and
-        // 200 stay.
-        if ((mLogStrings?.append(log)?.length ?: 0) > 4000) {
-            flushLog()
+        // While the buffer is over MAX_LOG_LENGTH, pieces are logged from its front and the rest
+        // stays buffered. Example without line breaks: 3900 buffered plus 300 pushed gives 4200,
+        // so 4000 are logged and 200 stay.
+        mLogStrings?.let {
+            it.append(log)
+            while (it.length > MAX_LOG_LENGTH) {
+                val end = findPieceEnd(it, 0)
+                d(TAG, it.substring(0, end))
+                it.delete(0, end)
+            }
         }
     }
 
